The autonomous system list options only take single numbers, so entering a contiguous block means typing every ASN, which is slow and easy to get wrong. Let either list also accept inclusive ranges such as 65000-65003, mixed freely with single numbers. A range whose start is above its end should be refused with a clear client error, and lists without ranges must behave as they do today.

The list option string is split on commas only, and each piece is taken as one ASN. With 65000-65003 the tokenizer yields a single element holding that whole text. It is not a number, so, as the comment there says, it ends in a NumberFormatException from Integer.valueOf. Nothing in the parsing understands a block of numbers, although contiguous blocks are a natural way to describe ASNs, private ones especially. The only way to enter one today is to spell out every member.

I want to expand ranges before the loop body sees them, so that each element it handles still stands for exactly one ASN. The alternative is to teach the loop itself about ranges, but it works one element at a time: the duplicate check looks up that element's text in asnMap, and asnFromDBMap is keyed by the decimal text of each stored number. If the expansion produces plain decimal text, both lookups keep working as they are. A small private helper that returns the flat list of elements does this, and both options get ranges because they share this parsing.

With the new lines, 65000-65003 becomes 65000, 65001, 65002 and 65003, and 100,65000-65001 becomes 100, 65000 and 65001. A list such as 100,,200 still yields 100 and 200, because the same tokenizer does the splitting and an element without a range separator passes through untouched, spaces or leading zeros included. Overlaps need no extra code: 65000-65003,65001 expands to five elements, and the last one meets the existing check, which answers that ASN [65001] cannot appear more than once in the same autonomous system catalog.

Some edges need care. The search for the hyphen starts at the second character, so a value with a leading minus sign is still handed on as a single element and not mistaken for a range. A reversed range such as 65003-65000 would expand to nothing and silently drop what the user typed, so it raises a CatalogsClientException naming the range. Equal ends give one ASN. An unfinished range such as 65000- still fails with NumberFormatException, like other malformed numbers. The counter is a long, since an int counter would wrap and never stop if the range ended at the largest int. I am not setting a maximum size: a huge range will use a lot of memory, but any limit would be a policy I have no basis for here.

CatalogFactory builds this client from the action and the params alone, so nothing changes for it. Tests should pin down a plain range, a range mixed with single values, a range overlapping a single value, equal ends, a reversed range, and a list without ranges giving the same items as before. It is also worth checking an update where a range covers a stored ASN, since the match depends on the expanded text equalling the stored number's decimal form.

@@ -231,15 +231,12 @@
             asnFromDBMap.put(item.getAutonomousSystemNumber().toString(), item) ;
         }
 
-        // StringTokenizer skips empty tokens, so "100,,200" yields two ASNs. Spaces are not
-        // trimmed, and a non-numeric token that reaches Integer.valueOf throws
-        // NumberFormatException.
-        StringTokenizer tokenizer = new StringTokenizer(itemStr,",");
+        // Ranges are expanded first, so each element below stands for one ASN. A non-numeric
+        // element that reaches Integer.valueOf throws NumberFormatException.
         AutonomousSystemItemEntity asItemEntity = null;
-        while(tokenizer.hasMoreElements()){
-            String valueElement = tokenizer.nextToken();
-            // A token repeated within the same option string is rejected. The check compares text
-            // within this call only.
+        for (String valueElement : expandASNList(itemStr)) {
+            // An ASN repeated within the same option string, alone or through a range, is rejected.
+            // The check compares text within this call only.
             if (asnMap.containsKey(valueElement)) {
                 throw new CatalogsClientException("ASN ["+valueElement+"] cannot appear more than once in the same autonomous system catalog.");
             }
@@ -279,4 +276,33 @@
         // The entity's item set is replaced wholesale by a new HashSet of the results.
         asEntity.setAutonomousSystemItems(new HashSet<>(asnMap.values()));
     }
+
+    /**
+     * Splits a comma-separated ASN list and expands each inclusive range, so "100,200-202" gives
+     * 100, 200, 201 and 202. Empty tokens are skipped; single values are returned as written,
+     * without trimming. A range whose start is above its end is rejected.
+     */
+    private List<String> expandASNList(String itemStr) throws CatalogsClientException {
+        List<String> asnList = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(itemStr,",");
+        while(tokenizer.hasMoreElements()){
+            String token = tokenizer.nextToken();
+            // Starting at the second character keeps a leading minus sign from being a separator.
+            int separator = token.indexOf('-', 1);
+            if (separator < 0) {
+                asnList.add(token);
+                continue;
+            }
+            int first = Integer.parseInt(token.substring(0, separator));
+            int last = Integer.parseInt(token.substring(separator + 1));
+            if (first > last) {
+                throw new CatalogsClientException("ASN range ["+token+"] must start with its lowest number.");
+            }
+            // A long counter cannot wrap around when the range ends at Integer.MAX_VALUE.
+            for (long asn = first; asn <= last; asn++) {
+                asnList.add(String.valueOf(asn));
+            }
+        }
+        return asnList;
+    }
 }
